The child list screen handles binding a relationship badly. While the update request is running there is no loading indicator, and nothing stops a second tap from sending the same request again. That means duplicate server calls, duplicate MineEvent posts and repeated messages. After a successful save the cached child is updated, but the list on screen still shows the old relationship until the screen is reopened. A reload asked for while one is already running also starts an overlapping fetch. The bind should show progress, ignore repeats while pending and leave the list showing current data.

Today `bindStudent` builds a `ParentStudentReq` and hands `updateParent` straight to `startTask`, with no state of its own. On success, `onBindSuccess` reads the cached child from `UserManager`, sets the relationship, saves it, posts a `MineEvent` and shows the server message. On error, `onBindError` only calls `showError`. The view gets no `showLoading` or `hideLoading` for the bind at all, although `loadChildren` uses that pair for the list fetch.

The presenter never remembers that a bind is pending, so two taps produce two independent requests. Example: the user picks relationship "father" and taps confirm twice in quick succession. The current lines start two `updateParent` calls. If both succeed, the cached child is written twice, two `MineEvent`s go out and two messages appear. Nothing was on screen to signal that the first tap registered.

The list shown through `showChildren` is also never refreshed after a bind. `onBindSuccess` touches only the cached child, the event bus and the message. The list came from `fetchStudentList`, so the entry the user just changed keeps its old relationship. Listeners of `MineEvent` probably reread `UserManager`, but the list activity itself creates this presenter and most likely relies on it for list contents.

I want the presenter to own both flows properly. A `binding` flag is set before `startTask` and cleared first thing in both the success and error handlers. While it is set, further `bindStudent` calls return without doing anything. `bindStudent` calls `showLoading`, and both outcomes call `hideLoading`. Clearing the flag before the cache work in `onBindSuccess` matters: if reading or saving the child throws, the user can still retry. After the message is shown, the success path calls `loadChildren(context)`, so the list is fetched again from the server, which is the source of truth.

I could instead patch the relationship into the list the view already holds. That would need the presenter to keep the list and to match entries by student id. The only field of `StudentEntity` this code uses is the relationship setter, and the request carries a telephone-named value as `studentId`, so matching on it would be guesswork. Reusing `loadChildren` keeps the screen consistent with whatever the server now returns and needs nothing new from the entity.

That reuse makes overlapping loads likely, for example when a bind finishes while the first list fetch is still running. So `loadChildren` gets the same treatment. A `loadingChildren` flag marks a fetch in flight. A call that arrives during one sets `reloadPending` instead of starting a second request. When the running fetch ends, successfully or not, a small helper checks `reloadPending`, clears it and calls `loadChildren` again. I chose to queue rather than drop the request because a request made after a bind carries newer intent than the fetch already under way, and dropping it would bring the stale list back. To run the follow-up, the completion handlers need the context, so `onChildrenLoaded` and `onLoadError` take it as an extra parameter. Both are private, so this is invisible outside the class. The existing ordering stays: `onChildrenLoaded` shows the list before `hideLoading`, and `onLoadError` shows the error before `hideLoading`, as its comment says. `appPermType` stays 2.

Edge cases. The loading indicator is probably a single shared show/hide pair. If a bind succeeds during the initial list fetch, `hideLoading` from the bind runs while that fetch is still going. The queued reload then shows it again once the fetch ends, so at worst there is a brief flicker, not a stuck spinner. A failed bind does not trigger a reload, because nothing on the server changed. If the queued reload itself fails, `onLoadError` reports it the usual way and the flags return to idle. The file header promises that a successful save updates the cache and posts a `MineEvent` before the message; that is still true, and I extend the header to mention the refresh.

Second example: the screen opens and `loadChildren` starts fetch A. The user binds "mother" and the bind succeeds before A returns. Under the current lines the list shows A's data, with the old relationship, and stays that way. Under the new lines, the success handler's `loadChildren` finds `loadingChildren` set and only marks `reloadPending`. When A returns, the flag is cleared, the list is drawn and fetch B runs, drawing the list with "mother".

A test should pin down four things. First, a second `bindStudent` before the first completes makes no second `updateParent` call. Second, a successful bind leads to exactly one further `fetchStudentList`. Third, a failed bind clears the flag, so a later bind goes through, and no fetch follows the failure. Fourth, a `loadChildren` issued during a running fetch causes exactly one more fetch after the first completes, never two concurrent ones.

@@ -1,7 +1,9 @@
 /*
  * Loads the parent's children for a list screen and saves the parent's relationship to a student.
  * A successful save also updates the cached child in UserManager and posts a MineEvent on EventBus
- * before showing the server message.
+ * before showing the server message, and then reloads the list so it shows the new relationship.
+ * A bind request made while another is pending is ignored, and a list reload asked for during a
+ * running fetch is queued until that fetch ends.
  */
 package com.raltevex.school.student.user.ui.presenter;
 
@@ -24,9 +26,22 @@
 
 public class ChildListPresenter extends ChildListContract.Presenter {
 
+    /** True while an updateParent call is in flight; further bind requests are ignored. */
+    private boolean binding;
+
+    /** True while a student-list call is in flight. */
+    private boolean loadingChildren;
+
+    /** Set when a reload is asked for during a running fetch, so the list is fetched again after it. */
+    private boolean reloadPending;
 
     @Override
     public void bindStudent(Context context, String bindTelephone, String relationship) {
+        if (binding) {
+            return;
+        }
+        binding = true;
+        mvpView.showLoading();
         ParentStudentReq req = new ParentStudentReq();
         req.studentId = bindTelephone;
         req.relationship = relationship;
@@ -41,6 +56,8 @@
      * back, so local state changes only on success.
      */
     private void onBindSuccess(Context context, String relationship, DataResponseExt response) throws Exception {
+        binding = false;
+        mvpView.hideLoading();
         StudentEntity student = UserManager.getInstance().getChildEntity(context);
         student.setRelationship(relationship);
         UserManager.getInstance().saveChildEntity(context, student);
@@ -48,10 +65,14 @@
         // relationship.
         EventBus.getDefault().post(new MineEvent());
         mvpView.showMessage(response.result.getMsg());
+        // Refetch so the list on screen shows the relationship the server now holds.
+        loadChildren(context);
     }
 
     private void onBindError(Throwable e) throws Exception {
+        binding = false;
         mvpView.showError(e);
+        mvpView.hideLoading();
     }
 
     /**
@@ -60,29 +81,46 @@
      */
     @Override
     public void loadChildren(Context context) {
-
+        if (loadingChildren) {
+            reloadPending = true;
+            return;
+        }
+        loadingChildren = true;
         mvpView.showLoading();
         BaseReq req = new BaseReq();
         req.appPermType = 2;
         startTask(UserService.getInstance().fetchStudentList(req),
-                response -> onChildrenLoaded(response),
-                e -> onLoadError(e));
+                response -> onChildrenLoaded(context, response),
+                e -> onLoadError(context, e));
     }
 
     /**
      * response.data is cast to the child list; data2 and data3 are ignored here.
      */
-    private void onChildrenLoaded(LoginResponseExt response) throws Exception {
-
+    private void onChildrenLoaded(Context context, LoginResponseExt response) throws Exception {
+        loadingChildren = false;
         mvpView.showChildren((List) response.data);
         mvpView.hideLoading();
+        reloadIfPending(context);
     }
 
     /**
      * Shows the error before clearing loading, the reverse of ChildBindPresenter's order.
      */
-    private void onLoadError(Throwable e) throws Exception {
+    private void onLoadError(Context context, Throwable e) throws Exception {
+        loadingChildren = false;
         mvpView.showError(e);
         mvpView.hideLoading();
+        reloadIfPending(context);
+    }
+
+    /**
+     * Starts the reload that was queued while the previous fetch was running, if any.
+     */
+    private void reloadIfPending(Context context) {
+        if (reloadPending) {
+            reloadPending = false;
+            loadChildren(context);
+        }
     }
 }
